The toolbar visibility handling in BaseActivity repeats the same pattern four times. There is one boolean field per action, and each of the four setters stores its flag and reapplies everything. applyVisibility then has four hand-written lookups that pair each flag with its menu item. The two menu callbacks also duplicate the code that keeps the menu and reapplies the flags. Adding or renaming an action means touching several scattered spots, and a mismatch between flag and item is easy to miss. The four public setters should keep their names and behave exactly as today.

Today the activity keeps four private booleans: magazineVisible, applyVisible, cancelVisible and doneVisible. Each public setter writes one of them and calls applyVisibility. That method returns early while menu is null. Otherwise it looks up R.id.action_magazine, R.id.action_apply, R.id.action_cancel and R.id.action_done one after another and sets each from its own field. onCreateOptionsMenu inflates menu_sub, stores the menu and calls applyVisibility. onPrepareOptionsMenu does the same two steps before deferring to super.

The problem is not a wrong result. The link between a flag and its menu item lives only in the order of four lines inside applyVisibility, and the setters are four copies of the same two statements. A fifth toolbar action would need a new field, a new setter body and a new findItem line. Nothing would catch a setter writing the wrong field or a findItem line reading the wrong flag. Of the program's classes, CandySubActivity leans on these setters heavily. It flips them in groups from its own onPrepareOptionsMenu, and CandyProEdit calls setMagazineVisible(true). So the setter names and the rule that every setter call reapplies all four flags must stay.

I want the item id to be the only key. A static array of the four action ids describes which items the activity controls. A SparseBooleanArray keyed by item id holds the wanted visibility. SparseBooleanArray is the platform's own small map for int keys, so it fits an Android activity without boxing, and it needs only an import of android.util.SparseBooleanArray. Its get(key) returns false for a key that was never put. That matches the current defaults, where all four booleans start false and an action nobody has asked for stays hidden. Each public setter becomes a one-line call into a private helper. The helper puts the id and value into the array and calls applyVisibility. applyVisibility loops over the id array and sets each item from the array.

The code also suggests another route: keep the four booleans and only factor the menu handling. That leaves the field-to-item pairing as scattered as it is now. A parallel boolean array indexed by position would need index constants for each action, which is the same coupling under another name. Keying by the resource id removes the pairing entirely, because the id that the setter passes is the id that applyVisibility looks up.

The loop must go over the fixed id array, not over the keys in the SparseBooleanArray. If it walked only stored keys, an action that was never set would be left in whatever state the inflated menu gave it. Today that action is explicitly hidden. With the fixed array, every one of the four items is set on every apply, exactly as the four findItem lines do now, and missing keys read as false.

For the two menu callbacks I pull the store-and-reapply step into a small private method that both call. onCreateOptionsMenu still inflates first and returns true. onPrepareOptionsMenu still calls super last and returns its result. The comment in applyVisibility about onCreateOptionsMenu applying stored flags later remains true, since that callback still reaches applyVisibility through the shared method. The comment on the old boolean fields moves to the new array field, because its reason is unchanged: the setters can run before the menu is inflated.

Take two examples. Suppose a screen calls setApplyVisible(true) before the menu is built. Today applyVisible becomes true, menu is null, and nothing else happens. When onCreateOptionsMenu runs, apply is shown and magazine, cancel and done are hidden. With the new lines the array holds apply as true, applyVisibility returns early on the null menu, and onCreateOptionsMenu later shows apply and hides the other three, because their keys are absent and read false.

Second, suppose the menu already exists and CandySubActivity calls setMagazineVisible(true) and then setMagazineVisible(false). Today each call rewrites magazineVisible and sets all four items, ending with magazine hidden. With the new lines each call puts the magazine id into the array and reapplies all four items, ending with magazine hidden. The other three items keep whatever values were last stored.

onOptionsItemSelected does not change. It reads no visibility flags. The editor lookup and the magazine dispatch have nothing to do with how visibility is stored, and touching them would mix a second purpose into this cleanup. The static fields currentFrame and reservedHeight, which the editing fragments read, also stay as they are.

A test should pin down the observable contract. Set each flag before the menu exists, then create the menu and check that exactly those items are visible and the rest are hidden. After the menu exists, toggle each setter and check that only the matching item changes. Start with no setter called and check that all four items are hidden after onCreateOptionsMenu. That last case guards the default-false behaviour that the fixed id array and SparseBooleanArray.get now provide instead of default-initialised booleans.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -36,11 +37,17 @@
     /** Extra height taken from the editor's preview area. */
     public static int reservedHeight;
 
-    /**
-     * Wanted visibility of each action, kept apart from the menu because the setters can run
-     * before the menu is inflated.
-     */
-    private boolean magazineVisible, applyVisible, cancelVisible, doneVisible;
+    /** Toolbar actions whose visibility the shown screen controls. */
+    private static final int[] TOOLBAR_ACTIONS = {
+            R.id.action_magazine, R.id.action_apply, R.id.action_cancel, R.id.action_done
+    };
+
+    /**
+     * Wanted visibility of each action in TOOLBAR_ACTIONS, keyed by item id and kept apart from
+     * the menu because the setters can run before the menu is inflated. An id never set counts
+     * as hidden.
+     */
+    private final SparseBooleanArray actionVisible = new SparseBooleanArray();
     /**
      * Null until onCreateOptionsMenu or onPrepareOptionsMenu first runs.
      */
@@ -92,22 +99,24 @@
     }
 
     public void setMagazineVisible(boolean visible) {
-        magazineVisible = visible;
-        applyVisibility();
+        setActionVisible(R.id.action_magazine, visible);
     }
 
     public void setApplyVisible(boolean visible) {
-        applyVisible = visible;
-        applyVisibility();
+        setActionVisible(R.id.action_apply, visible);
     }
 
     public void setCancelVisible(boolean visible) {
-        cancelVisible = visible;
-        applyVisibility();
+        setActionVisible(R.id.action_cancel, visible);
     }
 
     public void setDoneVisible(boolean visible) {
-        doneVisible = visible;
+        setActionVisible(R.id.action_done, visible);
+    }
+
+    /** Stores the wanted visibility of one toolbar action, then reapplies all of them. */
+    private void setActionVisible(int itemId, boolean visible) {
+        actionVisible.put(itemId, visible);
         applyVisibility();
     }
 
@@ -117,27 +126,32 @@
         if (menu == null) {
             return;
         }
-        menu.findItem(R.id.action_magazine).setVisible(magazineVisible);
-        menu.findItem(R.id.action_apply).setVisible(applyVisible);
-        menu.findItem(R.id.action_cancel).setVisible(cancelVisible);
-        menu.findItem(R.id.action_done).setVisible(doneVisible);
+        // Every controlled action is set, so one never asked for is hidden rather than left as
+        // inflated.
+        for (int itemId : TOOLBAR_ACTIONS) {
+            menu.findItem(itemId).setVisible(actionVisible.get(itemId));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sub, menu);
         // Kept so that later setter calls can change item visibility directly.
-        this.menu = menu;
-        applyVisibility();
+        useMenu(menu);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is taken again here so the current flags hold each time the menu is prepared.
+        useMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Keeps the menu for later setter calls and applies the stored visibility to it. */
+    private void useMenu(Menu menu) {
         this.menu = menu;
         applyVisibility();
-        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
